Before the process exits on a restart, the configured diagnostic modules run one after another, each with its own timeout (240 seconds by default). Nothing bounds their combined time, so a list of several modules can hold up an OMS restart for many minutes, even when the restart follows an out-of-memory condition. Operators need one optional setting, em.oms.dumpModules.totalTimeout in seconds, that caps the total time spent on diagnostics. Modules are shortened or skipped once the cap is reached. When the setting is absent, the current behaviour stays exactly as it is.

When `_exit` runs, it calls `executeDiagnosticCommands` before `System.exit`. That method reads `em.oms.dumpModules` and walks the comma-separated list in order. For each module it resolves a command through `getCommandString` and looks up `em.oms.dumpModules.<module>.timeout`, falling back to `em.oms.dumpModules.defaultTimeout`. If that is missing too, it uses `OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE`, which is 240. It then calls `executeCommand` with that timeout. Each module is bounded, but the sequence as a whole is not. The worst-case delay before the JVM exits is the sum of every module's timeout.

This matters because of who reaches this path. Callers use `restart` when a subsystem is broken and `restartOnOutOfMemory` when the heap is exhausted. In both cases the process is meant to go away and be brought back. `restart` is also `synchronized static`, so while the diagnostics run, the class lock is held and any other thread that tries to restart blocks behind it. With three modules at the default timeout, that is up to 720 seconds of a process that is already known to be unhealthy. An operator can shorten each module's timeout, but only at the cost of the individual dumps. What they actually want to say is "spend at most this long on diagnostics, in total".

The wanted setting is an overall budget, `em.oms.dumpModules.totalTimeout`, in seconds. It sits beside the existing `defaultTimeout` key in the same property namespace and is read with the same `mgr.getIntProperty(key, default)` call. Its default is 0, meaning no budget. That keeps every existing configuration behaving exactly as now. A negative value is treated the same as 0, since only `totalTimeout > 0` turns the budget on.

I turn the budget into an absolute deadline in milliseconds right after reading it: `System.currentTimeMillis() + totalTimeout * 1000L`. The `L` keeps the multiplication in long arithmetic. A deadline of 0 stands for "no budget". I use the wall clock directly rather than `ScheduleComputer.getCurTime()`. The checker thread uses that call for task due times, but this exit path should not depend on the scheduling code being in a good state. Standard library time is the safer choice there.

Inside the loop, the module timeout is still resolved exactly as today. Two things then happen. First, if a deadline exists and has already passed, the module is logged with a warning and skipped with `continue`, not `break`, so that every skipped module shows up in the log by name. Second, the timeout is run through a small helper, `capTimeoutToBudget`, which shortens it to whatever remains of the budget. I put the check after the command lookup on purpose. Modules that have no command, such as `repos` or an unconfigured name, are skipped earlier by the existing `continue`, so they never produce a misleading "skipped due to budget" line.

The helper returns the module timeout unchanged when there is no deadline. Otherwise it computes the remaining milliseconds, clamps them to at least 1, and rounds up to whole seconds. Rounding up matters. With 400 ms left, plain integer division would give a 0-second timeout, and I do not want to rely on whatever `ProcessExecutor` does with a zero timeout. Rounding up gives 1 second instead. The clamp covers the small window between the skip check and the helper, where the deadline might pass. If the module's own timeout is not positive, I also substitute the remaining budget. I cannot be sure how the executor treats a non-positive timeout, and under a budget every command should have a positive bound. The result always fits in an int because it cannot exceed `totalTimeout`.

I considered simply lowering the default timeout of 240, or documenting that operators should tune per-module timeouts. Neither gives the guarantee operators need. The first also changes behaviour for everyone. I also considered running the modules in parallel under a single timeout. That would change the documented sequential order, which the code's own comments state explicitly. It could also start several heavy dump processes at once on a host that is already in trouble. A sequential budget keeps the order and the per-module semantics, and it only ever shortens things.

Two examples. Say the configuration is `em.oms.dumpModules=omsThread,dumpA`, with `dumpA` having a command, no per-module timeouts, and no `defaultTimeout`. Today `omsThread` may run for up to 240 seconds and `dumpA` for up to another 240, so the exit can be delayed by 480 seconds. With `totalTimeout=300`, `omsThread` still gets 240, because 300 remaining seconds is more than 240. If it uses all of that, `dumpA` starts with 60 seconds left and gets a 60-second timeout, so the total stays at about 300. With `totalTimeout=200`, `omsThread` is capped at 200. If it uses the whole 200, the deadline has passed when `dumpA` comes up, so `dumpA` is skipped with a warning and the exit follows right away.

Some things do not change. The success and failure logging in the `finally` block of `executeDiagnosticCommands` stays as it is. Skipping a module for the budget is not an exception, so the overall run is still reported as successful, and the per-module warning carries the detail. `executeCommand` itself is untouched. It still converts seconds to milliseconds and judges success by the error stream. Callers of `restart` and `restartOnOutOfMemory` see no difference except, when the budget is set, a shorter delay before exit.

Comments need to stay truthful. The javadoc on `executeDiagnosticCommands` lists the recognised properties, so it gains the new key with an example line and a sentence on how it shortens or skips modules. The comment in `_exit` about running the diagnostics sequentially gets a line noting that the optional total timeout bounds the time spent there. The new constant for the key lives next to the existing `OMS_DIAG_MODULES_DEFAULT_TIMEOUT` local constant, following the method's current style.

For tests, `capTimeoutToBudget` is the easiest part to pin down, since it is pure apart from the clock. A deadline of 0 must return the module timeout unchanged, including 0 and negative values. A deadline far in the future must return the module timeout when that is smaller. A deadline a few seconds ahead must return the rounded-up remainder. A deadline in the past must return 1, never 0. An end-to-end test would configure two modules whose commands sleep longer than the budget. It would check that the second is logged as skipped and that `executeDiagnosticCommands` returns within roughly the budget rather than the sum.

One remaining edge: the budget starts when the property is read, not when `_exit` is entered. The config lookup before that point is cheap, so the difference does not matter in practice. Tokens are still not trimmed, and that stays as it is, because this change is only about time.

@@ -364,6 +364,7 @@
 
 		// Check and execute OMS diagnostic commands, if any.
 		// The Diagnostic commands get executed in sequential order as specified in the list.
+		// When em.oms.dumpModules.totalTimeout is set, the total time spent on them is bounded by it.
 
 		executeDiagnosticCommands();
 
@@ -390,11 +391,15 @@
 	* For each module, the entries em.oms.dumpModules.<module>.command and
 	* em.oms.dumpModules.<module>.timeout are looked up to get the command to be executed and its timeout.
 	* The omsThread module uses emctl; the repos module has no command.
+	* The optional entry em.oms.dumpModules.totalTimeout (in secs) bounds the time spent on all
+	* modules together. A module timeout is shortened to what is left of it, and once it is used
+	* up the remaining modules are skipped. When it is absent or not positive, there is no bound.
 
 			em.oms.dumpModules=repos,omsThread,<someotherModule>
 			em.oms.dumpModules.<someotherModule>.command=<command (abs path and arguments) for the module>
 			em.oms.dumpModules.<somemodule>.timeout=xx
 			em.oms.dumpModules.defaultTimeout=XX
+			em.oms.dumpModules.totalTimeout=XX
 	*/
 	private static void executeDiagnosticCommands()
 	{
@@ -402,6 +407,8 @@
 		final String OMS_DIAG_MODULES_DEFAULT_TIMEOUT = "em.oms.dumpModules.defaultTimeout";
 		// Seconds; used when neither the default nor the per-module timeout is configured.
 		final int OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE = 240;
+		// Seconds for all modules together; not positive means no bound.
+		final String OMS_DIAG_MODULES_TOTAL_TIMEOUT = "em.oms.dumpModules.totalTimeout";
 
 		boolean diagCommSuccess = false;
 
@@ -413,6 +420,20 @@
 			
 			String diagModules  = mgr.getProperty(OMS_DIAG_MODULES);
 			int defaultTimeout = mgr.getIntProperty(OMS_DIAG_MODULES_DEFAULT_TIMEOUT, OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE);
+			int totalTimeout = mgr.getIntProperty(OMS_DIAG_MODULES_TOTAL_TIMEOUT, 0);
+
+			// Absolute time in msecs by which all diagnostic commands should be done, or 0 when
+			// no overall bound is configured.
+			long deadline = 0;
+			if(totalTimeout > 0)
+			{
+				deadline = System.currentTimeMillis() + (totalTimeout * 1000L);
+			}
+
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("HealthMonitor :  OMS_DIAG_MODULES_TOTAL_TIMEOUT ="+ totalTimeout);
+			}
 
 			if (m_log.isDebugEnabled())
 			{
@@ -451,6 +472,16 @@
 					// Passed a default value as well so as to avoid property not found exception.
 
 					timeout = mgr.getIntProperty(("em.oms.dumpModules."+module+"."+OMS_DIAG_MODULES_TIMEOUT),defaultTimeout);
+
+					// Once the overall bound is used up, the remaining modules are skipped so that
+					// the JVM exit is not held up any longer.
+					if(deadline > 0 && System.currentTimeMillis() >= deadline)
+					{
+						m_log.warn("HealthMonitor : Skipping diagnostic command for module "+ module + ", total timeout of "+ totalTimeout + " secs exceeded");
+						continue;
+					}
+
+					timeout = capTimeoutToBudget(timeout, deadline);
 					executeCommand(command, timeout, module);
 				} // end of while() loop
 			}
@@ -477,6 +508,32 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	* Shortens a module timeout so that the command ends within the overall bound.
+	* @param timeout - The timeout configured for the module (in secs).
+	* @param deadline - Absolute time in msecs by which all commands should be done, 0 for no bound.
+	* @return int : The timeout to use for the module (in secs).
+	*/
+	private static int capTimeoutToBudget(int timeout, long deadline)
+	{
+		if(deadline <= 0)
+		{
+			return timeout;
+		}
+
+		// Round up, so a module that starts with less than a second left still gets one second.
+		long remaining = Math.max(deadline - System.currentTimeMillis(), 1);
+		long remainingSecs = (remaining + 999) / 1000;
+
+		if(timeout <= 0 || remainingSecs < timeout)
+		{
+			return (int)remainingSecs;
+		}
+
+		return timeout;
 	}
 
 
